The OCR reply handling in ocrCard writes the same logic out twice. The front and back branches each read two fields, test whether both are empty, and report either code -2 or code 0. The JSON parse error report is also spelled out in full in two places. postForm builds a form builder and two lists that it never uses, and walks the headers with a hand-held iterator. I want this redundancy gone, so that a fix to side handling only has to be made in one place. Every callback code, message, value and its order, and the request that is sent, must stay exactly as today.

Today the reply callback inside ocrCard has two long branches. The front branch runs when z is true and card_front is not null. It reads name and id_number with optString and an empty default. If both are empty it reports -2 with "不是身份证正面" and the raw values, id number first. Otherwise it reports 0 with both values decrypted, again id number first. The back branch runs when z is false and card_back is not null. It reads issue_authority and valid_period, reports -2 with "不是身份证背面" if both are empty, and otherwise reports 0 with the values as they are. The two branches have the same shape. They differ only in the side key, the two field names, the message, and whether decryption happens.

The two branches repeat each other because the side is chosen twice. z picks the key, and the code also picks a whole copy of the reading logic. I can make z choose the key once, check isNull on that key once, and hand the chosen object to one private static helper. The helper takes the two field names in the order they are reported, a decrypt flag and the not-this-side message. For the front I pass id_number first and name second, which matches today's argument order to onOcrFinish. For the back I pass issue_authority then valid_period. The message for code 0 was str2 on the front and a literal "" on the back. Both hold the empty string, so the helper passes "" and the local str2 becomes unnecessary.

I also looked at merging the two branches with a small lookup table of field names keyed by side. That would hide the decrypt difference inside data, and with only two sides it adds more indirection than it removes. Explicit arguments at the two call sites keep the front/back difference readable right where z is tested.

The JSON_PARSE_ERROR report appears twice as the full call with Status.JSON_PARSE_ERROR.first.intValue(), Status.JSON_PARSE_ERROR.second and two empty strings. The first is in the fall-through else and the second is in the JSONException catch. A tiny helper that takes the callback removes that duplication, and both places then say what they mean. The fall-through comment about z being true while the reply only has card_back is still accurate, so I move it to the isNull test that now covers that case.

Behaviour has to stay identical, so the order of evaluation matters. In the front branch the decryption of id_number runs before the decryption of name, because that is the argument order. In the helper I decrypt the first value and then the second, and id_number is first, so the native calls happen in the same sequence. optString has no side effects, so reading id_number before name instead of after changes nothing. getJSONObject still runs inside the try, so a card_front that is a string rather than an object still ends in the catch and reports the parse error. If jsonData were null, isNull would throw a NullPointerException inside the try just as it does now. The catch only handles JSONException, so that case also behaves as before. Failed responses still go to the untouched else branch with their own errorCode and errorMsg.

Here is an example. z is true and the reply contains card_front with name "" and id_number "". Today the front branch reports -2, "不是身份证正面", "", "". With the new lines, isNull("card_front") is false and the helper reads "" and "". Both are empty, so it reports -2 with the same message and the two raw empty values, and it does not decrypt. In a second example z is true and the reply has only card_back. Today the first branch fails because card_front is null, the second fails because z is true, and the else reports the parse error. With the new lines, sideKey is "card_front", isNull is true, and the parse error helper reports the same code and message with two empty strings.

In postForm, a FormBody.Builder and two raw ArrayList locals are created and never touched. They are dead code and make a reader wonder whether the body was meant to be built some other way. Removing them lets the FormBody and ArrayList imports go as well. The body is still built from the manual key=value join and RequestBody.create, so the bytes sent do not change.

The header loop uses an explicit Iterator over keySet and then calls map.get for each key. A for-each over entrySet gives the same keys in the same iteration order and avoids the second lookup. The Iterator import becomes unused and goes too. The User-Agent header is still added with addHeader after the caller's headers, so the comment about a caller-supplied User-Agent being sent alongside it stays true.

I leave the body-join loop in postForm alone. It is short, its comment documents the exact format, and changing it would risk subtle differences in how null keys or values are rendered. That risk is not worth taking in a cleanup.

Callers depend on the public surface. They call postForm with a callback, a URL, a header map and a field map, and they call urlEncode, the enabled field and InstanceHolder.getInstance. None of these signatures change. The new helpers are private and static, so nothing outside the class can see them. The request that BytedFaceLiveManager and the activity send therefore goes out byte for byte as before.

A test should pin down the callback outputs for a matrix of replies. The cases are front and back with both fields present, with both empty, and with only one present, plus the requested side missing, the requested side not being an object, and an unsuccessful response. For the front with values present, a test with a stubbed decryption would confirm that id number arrives first and name second. For the back, values should pass through undecrypted. A postForm test against a local server would check that the header order and the form body are unchanged.

After the cleanup, a future change to how a side is validated, for example treating whitespace-only values as empty, has to be made only once in the helper. That is exactly the sort of drift that two hand-copied branches invite.

@@ -18,14 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,9 +62,6 @@
      */
     public final void postForm(final SDKCallBack.CommonRequestCallback commonRequestCallback, String str, Map<String, String> map, Map<String, String> map2) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         String str2 = "";
         // Joins fields as key=value with & between them in the map's iteration order, e.g. {a=1,
         // b=2} gives a=1&b=2; an empty map gives an empty body.
@@ -79,10 +73,8 @@
         }
         RequestBody create = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), str2.getBytes());
         Request.Builder url = new Request.Builder().url(str);
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String next2 = it.next();
-            url.addHeader(next2, map.get(next2));
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            url.addHeader(header.getKey(), header.getValue());
         }
         // Added after the caller's headers with addHeader, so a caller-supplied User-Agent is sent
         // alongside this one rather than replaced.
@@ -129,39 +121,23 @@
         InstanceHolder.getInstance().postForm(new SDKCallBack.CommonRequestCallback() {
             @Override
             public final void onRequestFinish(BDResponse response) {
-                String str2 = "";
                 if (response.success) {
                     JSONObject jSONObject = response.jsonData;
+                    String sideKey = z ? "card_front" : "card_back";
                     try {
-                        if (z && !jSONObject.isNull("card_front")) {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("card_front");
-                            String optString = jSONObject2.optString("name", str2);
-                            String optString2 = jSONObject2.optString("id_number", str2);
-                            // Both empty means no front-side data, reported as -2 with the raw
-                            // empty values; if either is present, both are decrypted and passed id
-                            // number first, then name.
-                            if (optString.isEmpty() && optString2.isEmpty()) {
-                                ocrCallback.onOcrFinish(-2, "不是身份证正面", optString2, optString);
-                                return;
-                            }
-                            ocrCallback.onOcrFinish(0, str2, MessageEncryptionTool.native_AES_256_CBC_Decrypt(optString2), MessageEncryptionTool.native_AES_256_CBC_Decrypt(optString));
-                        } else if (!z && !jSONObject.isNull("card_back")) {
-                            JSONObject jSONObject3 = jSONObject.getJSONObject("card_back");
-                            String optString3 = jSONObject3.optString("issue_authority", str2);
-                            String optString4 = jSONObject3.optString("valid_period", str2);
-                            if (optString3.isEmpty() && optString4.isEmpty()) {
-                                ocrCallback.onOcrFinish(-2, "不是身份证背面", optString3, optString4);
-                            } else {
-                                ocrCallback.onOcrFinish(0, "", optString3, optString4);
-                            }
-                        } else {
+                        if (jSONObject.isNull(sideKey)) {
                             // Reached when the requested side's object is absent, e.g. z is true
                             // but the reply only has card_back.
-                            ocrCallback.onOcrFinish(Status.JSON_PARSE_ERROR.first.intValue(), Status.JSON_PARSE_ERROR.second, "", "");
+                            reportJsonParseError(ocrCallback);
+                        } else if (z) {
+                            // Front values are decrypted and passed id number first, then name.
+                            reportCardSide(jSONObject.getJSONObject(sideKey), "id_number", "name", true, "不是身份证正面", ocrCallback);
+                        } else {
+                            reportCardSide(jSONObject.getJSONObject(sideKey), "issue_authority", "valid_period", false, "不是身份证背面", ocrCallback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ocrCallback.onOcrFinish(Status.JSON_PARSE_ERROR.first.intValue(), Status.JSON_PARSE_ERROR.second, "", "");
+                        reportJsonParseError(ocrCallback);
                     }
                 } else {
                     // Server and network errors keep their own code and message.
@@ -169,6 +145,31 @@
                 }
             }
         }, createRequest.buildUrl(), createRequest.headers, hashMap);
+    }
+
+    /**
+     * Reads firstKey and secondKey from one card side and reports them in that order. Both empty
+     * means no data for this side, reported as -2 with notSideMsg and the raw empty values;
+     * otherwise both are reported with code 0, decrypted first (first value, then second) when
+     * decrypt is set.
+     */
+    private static void reportCardSide(JSONObject side, String firstKey, String secondKey, boolean decrypt, String notSideMsg, SDKCallBack.OcrCallback ocrCallback) {
+        String first = side.optString(firstKey, "");
+        String second = side.optString(secondKey, "");
+        if (first.isEmpty() && second.isEmpty()) {
+            ocrCallback.onOcrFinish(-2, notSideMsg, first, second);
+            return;
+        }
+        if (decrypt) {
+            first = MessageEncryptionTool.native_AES_256_CBC_Decrypt(first);
+            second = MessageEncryptionTool.native_AES_256_CBC_Decrypt(second);
+        }
+        ocrCallback.onOcrFinish(0, "", first, second);
+    }
+
+    /** Reports JSON_PARSE_ERROR with its code and message and two empty values. */
+    private static void reportJsonParseError(SDKCallBack.OcrCallback ocrCallback) {
+        ocrCallback.onOcrFinish(Status.JSON_PARSE_ERROR.first.intValue(), Status.JSON_PARSE_ERROR.second, "", "");
     }
 
     /** Holds the shared instance. */
